The two click listeners each repeat the same steps inline: look up the clicked view's context, build an intent, and start it from that context. The mail listener in particular packs all of its intent setup into the click handler. I want the launch step shared and the support email setup pulled out of the handler, so that each listener only states what it opens. Behaviour must stay exactly the same.

Today `fbAction` and `mailAction` both finish by calling `v.getContext().startActivity(...)` on an intent they have just built. `fbAction` reads the `fans` string and, if it is not empty, parses it into a `Uri` and starts an `ACTION_VIEW` intent. `mailAction` builds an `ACTION_SEND` intent inline with four setters: the recipient array, the subject taken from `app_name`, an empty text body, and the `message/rfc822` type. It also reaches for `v.getContext()` twice. The launch step is duplicated, and building the email is tangled up with handling the click. That makes the handler harder to read than its purpose, which is simply to open a support email.

I plan to add two private static helpers at the end of the class. `startFromView(View, Intent)` holds the one shared launch call. `buildMailIntent(Context)` returns the fully configured email intent. With those in place, `mailAction.onClick` shrinks to a single line that builds the intent from the view's context and starts it. `fbAction` keeps its empty-string guard but starts the view intent through the same helper. I considered passing a `Context` to the launcher instead of the `View`. Both listeners only have the view to hand, though, so taking the view keeps each call site shortest. The builder takes a `Context`, not a view, because it only needs resources. That also leaves it usable from places that have no clicked view.

Both helpers are private, so callers gain nothing new to depend on. The public static fields `fbAction` and `mailAction` keep their names and types. `initComercail` and `getStringResourceByName` are untouched, and the feedback display's call to `initComercail` keeps compiling and behaving as it does now. The anonymous listener classes can call private static members of the enclosing class, so no visibility change is needed. The comments describing the subject, the empty body and the rfc822 type move into the builder along with the lines they describe. The empty-fans comment stays next to the guard it explains.

For edge cases: when `fans` is the empty string, `FB_URL.length() > 0` is false before and after the change, so nothing is started. When `fans` holds a URL, the same `Intent(Intent.ACTION_VIEW, Uri.parse(FB_URL))` is started from the view's context. Before, it went through the local `uriUrl` and `it` variables; now it is built inline in the helper call. For mail, the intent still carries the support address as `EXTRA_EMAIL`, `getString(R.string.app_name)` as `EXTRA_SUBJECT`, `""` as `EXTRA_TEXT`, and the type `message/rfc822`.

A test should click a view wired to `mailAction` and check the started intent's action, type and extras against those values. It should also confirm that `fbAction` starts nothing when `fans` is empty, and starts an `ACTION_VIEW` intent carrying the parsed URI when `fans` is set.

@@ -90,10 +90,8 @@
 			// An empty fans string means no view intent is started.
 			if (FB_URL.length() > 0) {
 
-				Uri uriUrl = Uri.parse(FB_URL);
-				Intent it = new Intent(Intent.ACTION_VIEW, uriUrl);
-				v.getContext().startActivity(it);
-
+				startFromView(v, new Intent(Intent.ACTION_VIEW,
+						Uri.parse(FB_URL)));
 			}
 		}
 	};
@@ -102,19 +100,32 @@
 
 		@Override
 		public void onClick(View v) {
-			final Intent emailIntent = new Intent(
-					android.content.Intent.ACTION_SEND);
-			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
-					new String[] { "support@feedback.example" });
-			// The subject is the app's name resource; the body is left empty.
-			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, v
-					.getContext().getString(R.string.app_name));
-			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
-			// The message/rfc822 type marks the send as an email message.
-			emailIntent.setType("message/rfc822");
-			v.getContext().startActivity(emailIntent);
-
+			startFromView(v, buildMailIntent(v.getContext()));
 		}
 	};
 
+	/**
+	 * Starts the given intent from the context of the clicked view.
+	 */
+	private static void startFromView(View v, Intent intent) {
+		v.getContext().startActivity(intent);
+	}
+
+	/**
+	 * Builds the support email intent with the app name as subject.
+	 */
+	private static Intent buildMailIntent(Context context) {
+		final Intent emailIntent = new Intent(
+				android.content.Intent.ACTION_SEND);
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
+				new String[] { "support@feedback.example" });
+		// The subject is the app's name resource; the body is left empty.
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
+				context.getString(R.string.app_name));
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
+		// The message/rfc822 type marks the send as an email message.
+		emailIntent.setType("message/rfc822");
+		return emailIntent;
+	}
+
 }
